A request started from a JSON string should always end in one answer, and today it may not. If its options are unusable, for example no url or a header name without a value, the problem is only logged and the script waits forever. If a cancel meets a finishing response, the script can get both a success and an abort.

Every such request with a readable id should yield a single result. One that cannot be sent should report "fail" in the usual body|code form, with the reason and code 0. Cancelling should also leave a newer request that reuses the id cancellable.

The JSON entry path makes an implicit promise: a script hands over an id and later receives an SHttpResponseData carrying that id. The present code keeps this promise only when everything goes well. There are two ways it breaks, one producing no answer and the other producing two, and both come from the fact that nothing owns the outcome of a request as a whole.

The missing answer comes from the catch in sendFromJS. Parsing, copying the options, building the headers and calling sendFuc all sit in one try, and the handler does nothing except write e.message, or "Unknown", to the log. The callback that knows how to reach onResponse is a local inside the try, so the handler could not use it even if it wanted to. From the script's side, a request that fails there looks the same as one that is very slow.

A concrete case is a request with id 7, a valid url and a headers list holding only "Accept", sent through get. The loop starts at idx 0, reads headers[0], then reads headers[1] from a list of size 1 and throws. Today that leaves a log line about an index, and onResponse is never called. What I want is SHttpResponseData(7, "fail", "Header without a value: Accept|0", "get"), delivered before get returns.

The double answer comes from cancel. It sets opts.onFail to null, cancels the call and then runs onAbort, which covers the IOException that a cancelled call produces. It does not cover onSuccess. If the response has already arrived and its callback is running on another thread, the callback built in sendFromJS passes "success" and "abort" on alike, because it keeps no memory of having reported anything.

Take id 3 sent through post, with cancel(3) finding the entry while the success callback is in progress. Under the present lines onResponse can receive "success" with the body and also "abort" with "Request was aborted by user", in either order. With a single owner for the outcome, whichever comes first is delivered and the other is dropped. I do not try to prefer one over the other, since both are truthful descriptions of a race.

I could patch the race by also nulling onSuccess in cancel, next to the onFail line. That narrows the window without closing it: the response thread may already have read the lambda. It also does nothing for a success that was delivered just before cancel ran. A small object per request, holding the id, the method name and an AtomicBoolean that only the first reporter can flip, handles every ordering in one place. That is what JSOutcome is, and the three callbacks on the options become thin calls into it.

For requests that never go out, I need that object to exist as early as possible and to be reachable from the catch. So the id is read straight after parsing, the outcome is created from it, and a variable declared before the try holds it. Anything that throws afterwards, whether in header building or inside sendFuc, finds it there. If the JSON does not parse or has no id, the variable is still null and logging remains the only possible response, because there is no id to address a result to.

The form of the failure matters to whoever reads it. The existing comment describes a failed result as body|code, so a script probably splits on that separator. I keep the form and put the reason where the body goes, with 0 as the code, which is not a real HTTP status and so cannot be confused with a server's reply. A new result type next to "success", "fail" and "abort" would be more explicit, but an existing script would probably ignore it and go on waiting.

The reasons should be readable, since they now leave the log. A bare null assertion carries no useful message and would surface as "Unknown". Checking the url with requireNotNull gives "Missing url", and checking that the header list has an even size names the header that lacks a value. Other exceptions, such as one raised for a malformed url, pass through with whatever message they carry.

Cancel has a further weakness in the same lines. It looks the entry up, runs onAbort and only then calls pendingCalls.remove(id). If the abort handler starts a new request under the same id, that final remove throws away the new entry, and the new request can no longer be cancelled. If the handler calls cancel again for the same id, the old entry is still there and onAbort runs once more. Taking the entry out first, with remove returning it, settles both cases. An unknown id still returns null and nothing happens.

That reordering applies to requests built in Kotlin too, because cancel does not distinguish them. For those the onFail, cancel, onAbort sequence stays as it is. I leave their success and abort race alone: their callbacks belong to the caller, and wrapping them would change options objects that this code does not own. The promise of a single result is made for the JSON path, where we build the callbacks ourselves.

One consequence is worth stating in the documentation of onResponse. A request that cannot be sent is reported synchronously, on the calling thread, before get or post returns. The abort result already arrives that way from cancel, so a handler has to cope with it, but a script that registers its listener only after the call returns could miss it. The bridge calls SHttpClient.get(params) and SHttpClient.post(params) directly; whether its handler posts results on to another thread still has to be checked.

An exception thrown by the onResponse handler itself during such a report would escape through get or post, just as one thrown during an abort escapes through cancel today. I do not swallow it, since hiding a broken handler would bring back the silence this work is meant to end. While onResponse is null, results are dropped as before, and a dropped result still counts as the one result, so nothing is replayed when a handler is set later.

Tests should pin the odd header list and the missing url, each giving exactly one "fail" with the expected id, method and a result ending in |0, and a request without an id giving none. For cancellation, invoking success and then abort on the same request's callbacks, and the reverse, should give only the first. A last case starts a request with the same id from within the abort handler and checks that a second cancel still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP GET and POST requests asynchronously through a shared OkHttp client. Requests come
  * either from SRequestOptions built in Kotlin or from a JSON string, and results of the JSON path
- * are reported as SHttpResponseData through onResponse. Each request is tracked in pendingCalls by
+ * are reported as SHttpResponseData through onResponse, one per request, even when the request
+ * could not be sent. Each request is tracked in pendingCalls by
  * its id from enqueue until SResponseCallBack signals completion, so cancel can find and abort it.
  */
 package com.callevik.ace.network
@@ -14,11 +15,13 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 object SHttpClient {
     /**
-     * Receives every result of requests started from a JSON string; while it is null those results
-     * are dropped.
+     * Receives one result for each request started from a JSON string that carries an id; while it
+     * is null those results are dropped. A request that cannot be sent is reported as a fail before
+     * get or post returns, on the thread that called it.
      */
     var onResponse: ((SHttpResponseData) -> Unit)? = null
 
@@ -36,6 +39,34 @@
     }
 
     var debugMode: Boolean = false
+
+    /**
+     * The single result of one request started from a JSON string. Success, fail and abort may race
+     * on different threads; only the first one reaches onResponse and later ones are dropped.
+     *
+     * Each result is tagged with the request id and method name; for example, a failed post with
+     * id 3 yields SHttpResponseData(3, "fail", body|code, "post").
+     */
+    private class JSOutcome(private val id: Int, private val method: String)
+    {
+        private val settled = AtomicBoolean(false)
+
+        fun success(result: String) = settle("success", result)
+
+        fun fail(result: String) = settle("fail", result)
+
+        // Keeps the body|code form; code 0 marks a request that never went out.
+        fun notSent(reason: String) = settle("fail", "$reason|0")
+
+        fun abort() = settle("abort", "Request was aborted by user")
+
+        private fun settle(typeStr: String, result: String)
+        {
+            if (settled.compareAndSet(false, true)) {
+                onResponse?.let { it(SHttpResponseData(id, typeStr, result, method)) }
+            }
+        }
+    }
 
     fun send(opts: SRequestOptions, requestBuild: (builder: Request.Builder) -> Unit)
     {
@@ -84,18 +115,25 @@
 
     private fun sendFromJS(opts: String, sendFuc: (SRequestOptions) -> Unit, method:String)
     {
+        // Stays null until the id is known; without an id a failure can only be logged.
+        var started: JSOutcome? = null
         try {
             val params = JSON.parseObject(opts, SendParamsFromJS::class.java)
+            // The id is read first, so every later problem can be reported under it.
+            val id = requireNotNull(params.id) { "Missing id" }
+            val outcome = JSOutcome(id, method)
+            started = outcome
             val para = SRequestOptions()
 
-            para.id = params.id
-            para.url = params.url
+            para.id = id
+            para.url = requireNotNull(params.url) { "Missing url" }
             para.timeout = params.timeout
             para.isBinary = params.isBinary
             if(params.headers !== null) {
                 val hBuilder = Headers.Builder()
                 val headers = params.headers!!
                 // headers come as a flat list: name, value, name, value, ...
+                require(headers.size % 2 == 0) { "Header without a value: ${headers[headers.size - 1]}" }
                 for (idx in 0 until headers.size step 2) {
                     hBuilder.add(headers[idx], headers[idx + 1])
                 }
@@ -103,33 +141,28 @@
             }
             if(params.data !== null) para.data = params.data
 
-            // Tags each outcome with the request id and method name; for example, a failed post
-            // with id 3 yields SHttpResponseData(3, "fail", body|code, "post").
-            val callback: (String, String) -> Unit = {
-                    typeStr:String, result:String -> onResponse?.let { it(
-                SHttpResponseData(para.id!!, typeStr, result, method)
-            ) }
-            }
-
-            para.onSuccess = {callback("success", it)}
-            para.onFail = {callback("fail", it)}
-            para.onAbort = {callback("abort", "Request was aborted by user")}
+            para.onSuccess = {outcome.success(it)}
+            para.onFail = {outcome.fail(it)}
+            para.onAbort = {outcome.abort()}
 
             sendFuc(para)
         }catch (e: Exception){
-            Log.e("SHttpClient", e.message ?: "Unknown")
+            val reason = e.message ?: "Unknown"
+            Log.e("SHttpClient", reason)
+            // The caller is waiting for an answer under this id, so the log alone is not enough.
+            started?.notSent(reason)
         }
     }
 
     fun cancel(id: Int){
-        pendingCalls[id]?.apply {
+        // The entry is taken out before onAbort runs, so a request that onAbort starts under the
+        // same id keeps its own entry. An unknown id does nothing here.
+        pendingCalls.remove(id)?.apply {
             // Clearing onFail first keeps the IOException from the cancelled call from also
             // reporting a fail after the abort.
             opts.onFail = null
             call.cancel()
             opts.onAbort?.let { it() }
         }
-        // An unknown id does nothing here.
-        pendingCalls.remove(id)
     }
 }
